The agent-exclusive coupon cards only display information. Tapping a card does nothing, and the adapter gives the hosting screen no way to find out which coupon the user picked. A page that lists coupons needs to respond when one is chosen, for example to claim it or show its details.

The adapter should let its owner optionally register a callback. The callback receives the tapped coupon and its position. If no callback is registered, the cards should behave as they do now and not react to taps. Existing construction of the adapter must keep working unchanged.

Right now the adapter takes a context and a list of OwnCoupon, inflates one layout per holder and, in onBindViewHolder, fills the four TextViews. Nothing touches holder.itemView beyond that. A card therefore has no click listener at all, and the fragment that creates the adapter cannot learn which coupon was chosen. The adapter keeps no reference back to its owner, so any reaction to a tap would have to be hacked in from outside.

I want a small callback the owner can register. It will be a nested public interface with a single method receiving the OwnCoupon and its position, plus a setter on the adapter. I prefer a setter over a new constructor parameter. The fragment and the test both build the adapter with only (context, list), and they must keep compiling and behaving the same. With a setter the listener stays optional, and leaving it unset gives exactly today's behaviour.

The listener goes on holder.itemView in onBindViewHolder rather than once in the MyViewHolder constructor. The static holder class has no access to the adapter's listener field, and I don't want to widen the holder's constructor. Binding already happens per card, so setting the listener there is cheap and keeps it in step with whatever the adapter currently holds.

Position handling matters. The bind method receives position as a final int, and capturing it in the click handler would be wrong if the list shifts after binding without a rebind. Inside onClick I read holder.getAdapterPosition() instead, and I ignore the tap when that is RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout settles. I also re-check the listener inside onClick so that clearing it later is respected. For the anonymous class to reference holder, I mark the parameter final, matching how position is already declared. This does not change the override signature.

Recycling is the other edge case. If the owner clears the listener by passing null, views bound earlier still carry old click listeners. So the null branch in binding explicitly sets the click listener to null and calls setClickable(false). Setting a non-null click listener makes a view clickable, but setting null does not undo that, so the explicit setClickable(false) is needed for the card to stop reacting. The setter calls notifyDataSetChanged() so that cards already on screen are rebound and pick up the new state immediately, whether the listener was set or cleared.

Here is an example. With three coupons and no listener registered, tapping the third card does nothing today and still does nothing afterwards, because itemView has no listener and is not clickable. With a listener registered, tapping the third card calls onCouponClick(mData.get(2), 2), and the owner receives that coupon's name, price, full_price and validity fields as the card shows them. If the first coupon is then removed with a notifyItemRemoved, the old third card reports position 1 from getAdapterPosition and the matching item, not a stale index 2.

Nothing else in the binding changes. The threshold text for price_limit/full_price, the price text and the two forms of validity text are all left as they are, and getItemCount still follows mData.size(). The callback receives the live element from mData, so owners should treat it as the adapter's data and not a copy.

A test should build the adapter as the existing test does, register a listener, bind a holder for position 0 and perform a click on its itemView. It should check that the listener received the first coupon and position 0. A second case should confirm that, with no listener or after clearing it, the bound itemView is not clickable and a click reports nothing.

@@ -26,11 +26,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OwnCoupon> mData;
+    private OnCouponClickListener mOnCouponClickListener;
 
     public AgentExclusiveCouponAdapter(Context context, List<OwnCoupon> data) {
         this.mData = data;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置优惠券点击回调；传入 null 则取消点击
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mOnCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -42,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AgentExclusiveCouponAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AgentExclusiveCouponAdapter.MyViewHolder holder, final int position) {
         String end_time = mData.get(position).getEnd_time();//结束时间（有效期类型为1时使用）
         String price = mData.get(position).getPrice();//优惠券金额
         String full_price = mData.get(position).getFull_price();//满减要求
@@ -75,6 +84,24 @@
             holder.id_tv_agent_coupon_time.setText("自领取之日起" + valid_period + "日内有效");
         }
 
+        if (mOnCouponClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 以点击时的位置为准，绑定后列表可能已变动
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnCouponClickListener == null) {
+                        return;
+                    }
+                    mOnCouponClickListener.onCouponClick(mData.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // 复用的条目可能带有旧的点击事件，需清除
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
@@ -82,6 +109,13 @@
     public int getItemCount() {
         // The count follows the list's size, so the list passed in must not be null.
         return mData.size();
+    }
+
+    /**
+     * 优惠券点击回调
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(OwnCoupon coupon, int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
